Tapping the add tile in the comment photo grid opens the picker with nothing selected and up to 9 new photos allowed, however many are already picked. If the screen replaces its list with the result, the earlier picks are silently lost. If it appends the result, the list can grow past 9, and the grid then shows every entry with no limit. The grid should never show more than 9 photos. Reopening the picker should show the current picks as selected and return the whole selection, still capped at 9. Callers that open the picker on their own should keep today's behaviour.

The adapter uses the size of photoPaths directly everywhere. getItemCount returns size + 1 while the size is below MAX_PHOTOS, and size otherwise. getItemViewType treats every position below size as a photo. The delete handler rejects indexes at or past size. Nothing stops the list from holding more than MAX_PHOTOS entries. When it does, getItemCount returns the full size, so a list of 12 gets 12 photo tiles and no add tile. The grid, which is meant to hold at most 9, then grows without limit.

Nothing in the adapter keeps the list within the cap, and the add tile makes overflow easy. It calls the static pickPhotos(activity), which always asks the picker for MAX_PHOTOS photos and preselects nothing. Take a user who has picked five photos, a to e, taps the add tile and chooses f. The picker returns only [f]. Usually the screen replaces its list with the result, and EvaluateActivity probably does, since it reassigns photoPaths to selectedPhotos after the picker returns. Then the grid drops a to e and shows just f. If a screen appends instead, the user can end up with 14 paths and 14 tiles. Both results are wrong.

The picker library already supports this case. Its builder accepts a list of paths to show as selected. With that list passed, the picker opens with those photos ticked, applies the photo count to the whole selection, and returns everything that is selected when the user confirms. In the five-photo example, the picker opens with a to e ticked and room for four more, and returns [a, b, c, d, e, f]. A screen that replaces its list then ends up with exactly what the user sees, and the total can never pass 9.

The other fix the code suggests is to ask the picker for only the remaining count, MAX_PHOTOS minus the current size. That only works if every screen appends the result. A replacing screen would still lose its earlier picks. It would also stop the user from unticking a photo inside the picker to make room. Preselecting fits the usual replace-on-result pattern and keeps the picker's own count meaningful, so I take that route.

SelesCarMoreAdapter calls pickPhotos(activity) directly from its own add tile, and I do not know how it handles the result. So the one-argument pickPhotos keeps its signature and its behaviour: no preselection, up to 9. It now delegates to a new two-argument pickPhotos(Activity, ArrayList<String>). The new method builds the same chain and calls setSelected only when the given list is non-empty. That way the one-argument path sends the picker exactly what it sends today. The adapter's own add tile calls the new method with photoPaths. If a screen that uses this adapter appends the result rather than replacing, it would now receive duplicates. That probably does not apply to EvaluateActivity, but it is the one caller behaviour worth checking.

The list passed to setSelected is a fresh ArrayList. Copying keeps the picker from holding on to the adapter's list, which the screen may swap or clear. The copy holds only the first MAX_PHOTOS paths, because preselecting more than the picker's own limit would open it in a state it cannot represent. A null list is treated like an empty one, because the method is public and a screen may call it before it has a list.

For display, I introduce a private shownCount that is the smaller of the list size and MAX_PHOTOS. getItemCount, getItemViewType and the delete handler's bounds check all use it instead of the raw size. A list of 12 then gives 9 tiles and no add tile. Positions 0 to 8 are photos, and the delete handler can never be handed an index beyond what has a tile. A list of 5 still gives 6 items, the last being the add tile, exactly as today. A list of exactly 9 gives 9 and no add tile, as today. The bind code keeps reading photoPaths.get(position), which is safe because every photo position is now below shownCount.

I leave the extra entries in the list rather than trimming it. The list belongs to the screen, which may keep a reference to it, and the adapter has no moment at which the screen hands it over. The field is public and assigned directly before a notify. Trimming inside getItemCount would be a side effect in a query method. Instead, the comment on photoPaths says that only the first MAX_PHOTOS get a tile. The class comment now says that the picker opens with the current picks selected and that the screen receives the whole selection. The old wording implied the picker result was independent of what was already picked.

SelesCarMoreAdapter mirrors the old getItemCount expression using PhotoAdapter.MAX_PHOTOS. The constant stays public and unchanged, so that line still compiles and means the same.

A test should pin down a few counts. With 0, 5, 9 and 12 paths, getItemCount should return 1, 6, 9 and 9. With 12 paths, position 8 is a photo, and with 5 paths, position 5 is the add tile. A delete tap on a holder at position 9 or beyond, which can no longer be bound, is ignored. On the picker side, the two-argument call should pass at most 9 preselected paths, and the one-argument call should pass none.

@@ -23,9 +23,10 @@
 
 /**
  * Grid of the photos picked for a comment: square tiles, each with a small delete mark in its
- * corner, then an add tile while fewer than 9 are picked. The add tile opens the photo picker for
- * the screen, which gets the paths in onActivityResult (PhotoPicker.REQUEST_CODE). The tiles are
- * built in code.
+ * corner, then an add tile while fewer than 9 are picked. At most 9 photos are shown, even if the
+ * list holds more. The add tile opens the photo picker for the screen with the photos already
+ * picked marked as selected, so the screen gets the whole selection (never more than 9) in
+ * onActivityResult (PhotoPicker.REQUEST_CODE). The tiles are built in code.
  */
 public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.PhotoHolder> {
 
@@ -35,6 +36,7 @@
 
     /**
      * The picked photo paths (local files). The screen may put another list here and then notify.
+     * Only the first MAX_PHOTOS of them get a tile.
      */
     public ArrayList<String> photoPaths;
 
@@ -59,12 +61,20 @@
 
     @Override
     public int getItemCount() {
-        return photoPaths.size() < MAX_PHOTOS ? photoPaths.size() + 1 : photoPaths.size();
+        int shown = shownCount();
+        return shown < MAX_PHOTOS ? shown + 1 : shown;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position < photoPaths.size() ? TYPE_PHOTO : TYPE_ADD;
+        return position < shownCount() ? TYPE_PHOTO : TYPE_ADD;
+    }
+
+    /**
+     * The number of photo tiles: the picked photos, but never more than MAX_PHOTOS.
+     */
+    private int shownCount() {
+        return Math.min(photoPaths.size(), MAX_PHOTOS);
     }
 
     @Override
@@ -107,7 +117,7 @@
             holder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    pickPhotos(activity);
+                    pickPhotos(activity, photoPaths);
                 }
             });
             return;
@@ -120,7 +130,7 @@
             @Override
             public void onClick(View v) {
                 int index = holder.getAdapterPosition();
-                if (index == RecyclerView.NO_POSITION || index >= photoPaths.size()) {
+                if (index == RecyclerView.NO_POSITION || index >= shownCount()) {
                     return;
                 }
                 if (deleteListener != null) {
@@ -134,16 +144,30 @@
     }
 
     /**
-     * Opens the photo picker for the screen (up to 9, with the camera); the screen gets the paths
-     * in onActivityResult (PhotoPicker.REQUEST_CODE).
+     * Opens the photo picker for the screen (up to 9, with the camera) with nothing selected; the
+     * screen gets the paths in onActivityResult (PhotoPicker.REQUEST_CODE).
      */
     public static void pickPhotos(Activity activity) {
-        PhotoPicker.builder()
+        pickPhotos(activity, null);
+    }
+
+    /**
+     * Opens the photo picker for the screen (up to 9 in all, with the camera) with the given
+     * photos already selected, so that the screen gets back the whole selection in
+     * onActivityResult (PhotoPicker.REQUEST_CODE) and not only the photos added this time.
+     * Paths past the first 9 are not passed on; null or empty selects nothing.
+     */
+    public static void pickPhotos(Activity activity, ArrayList<String> selected) {
+        PhotoPicker.PhotoPickerBuilder builder = PhotoPicker.builder()
                 .setPhotoCount(MAX_PHOTOS)
                 .setShowCamera(true)
                 .setShowGif(false)
-                .setPreviewEnabled(false)
-                .start(activity, PhotoPicker.REQUEST_CODE);
+                .setPreviewEnabled(false);
+        if (selected != null && !selected.isEmpty()) {
+            builder.setSelected(new ArrayList<String>(
+                    selected.subList(0, Math.min(selected.size(), MAX_PHOTOS))));
+        }
+        builder.start(activity, PhotoPicker.REQUEST_CODE);
     }
 
     static class PhotoHolder extends RecyclerView.ViewHolder {
